Product rows give no hint of why they matched a search. The title in the product list is always plain text, so someone who searches a shop has to read every title in full to find the words they typed.

Let a screen tell the product list what was searched for, and have those words stand out in colour in each title. Several words separated by spaces should each be marked, regardless of letter case. Clearing the search should return titles to plain text. Screens that supply no search words must look exactly as they do now.

Today the title goes straight from item.getTitle() into tv_title through helper.setText, so whatever string the product carries is shown in one uniform style. The adapter has a single constructor taking a layout id and no way to learn anything about the search that produced the data. The shop search screen builds it just like the hot sale or recommended lists do, from the same row layout, so all of them get identical rows. The need comes from that missing input, not from a fault in how the title is bound.

The natural home for the marking is the adapter, because it owns how a product becomes a row. The alternative is for the search screen to alter the titles in the data before handing them over, but the bean's title is most likely a plain String, which cannot carry styling, and mixing markup into it would spoil it for any other reader. A second adapter for search would copy the image, price and badge binding for the sake of one text view. So I keep one class and give it optional state: a public setKeyword method, with no terms held until someone calls it. The constructor stays as it is, so every present caller still compiles.

The input is what a person typed, so it needs some care. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. A leading space makes split return an empty first piece, so empty pieces are skipped. Null, an empty string or only spaces all leave the term list empty, and that is how a search is cleared. The method ends with notifyDataSetChanged, so rows already on screen are bound again with the new terms.

For matching I use String.regionMatches with ignoreCase set to true, testing each start position in the title. Building a regular expression from the typed words would need quoting, since a term such as "(5W" contains a special character. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then drift from the real title. Comparing in place keeps every offset valid for the text being displayed.

Take the title "Vip洗车卡" and the search "vip 卡". At present the row shows the six-character plain string with nothing marked, whatever was searched. With the new binding the terms are "vip" and "卡"; the first matches at 0 and colours positions 0 to 3, the second matches at 5 and colours 5 to 6, leaving "洗车" in the normal colour. If no keyword was ever set, the helper returns the very same String, so setText receives what it receives today.

Overlaps are harmless. With the terms "红" and "红酒", the first character simply receives two spans of the same colour. Each match gets its own ForegroundColorSpan, because one span object attached twice to the same text only moves to the later position. A null title is returned untouched, which matters because an exception there would land in the surrounding catch and skip the price and everything after it.

Row recycling needs nothing extra. Every bind sets the title again, either with a fresh SpannableString or with the plain string, so a recycled view cannot keep old colouring. The cost is a short scan per bind over a title and a few terms. The colour is a constant red in the class; I do not know of a fitting colour resource, so moving it into resources can be decided later.

The search screen still has to call setKeyword with its query before the feature shows up there. Tests should pin down that titles stay plain with no keyword, with null and with only spaces; that matching ignores case; that a full-width space separates words; that a word occurring twice is marked twice; and that calling setKeyword with null after a search removes the colouring.

@@ -2,9 +2,13 @@
  * Binds a product list row from ProductList.DataBean. The image is loaded with rounded corners at
  * a fixed decode size, and the text shows the title, formatted price, buyer count and fahuodi. Two
  * string flags decide which badge icons are shown. No child click targets are registered here.
+ * When a search keyword is set, the words it contains are coloured in the title.
  */
 package com.zb.ztc.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +20,15 @@
 import com.zb.ztc.bean.ProductList;
 import com.zb.ztc.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterProductList extends BaseQuickAdapter<ProductList.DataBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to colour in the titles; empty means plain titles.
+    private final List<String> mTerms = new ArrayList<>();
 
     public AdapterProductList(int layoutResId) {
         super(layoutResId);
@@ -40,7 +52,7 @@
                     .apply(requestOptions)
                     .into(imageView);
 
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, highlightTerms(item.getTitle()));
             helper.setText(R.id.tv_price, "¥" + NumberUtils.formatNumber(item.getSell_price()));
             helper.setText(R.id.tv_sold, item.getSold() + "人购买");
             helper.setText(R.id.tv_fahuodi, item.getFahuodi());
@@ -67,4 +79,38 @@
 
     }
 
+    /**
+     * Sets the searched words to colour in the titles. Null or blank shows plain titles again.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (title == null || mTerms.isEmpty()) {
+            return title;
+        }
+
+        SpannableString result = new SpannableString(title);
+        for (String term : mTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
 }
